The file chooser cannot tell its caller whether the user cancelled. Both selectFiles helpers return null after a cancel and also after an accepted empty selection, so callers cannot tell "the user backed out" from "the user confirmed nothing". When a caller sets min/max bounds, the user can still accept an out-of-range count by answering No in the confirm box, and the caller cannot learn that either.

Callers need a way to get the close status, the ticked files and whether the count was inside the bounds. The existing selectFiles results must stay exactly as they are.

Today the static selectFiles helper builds the chooser through factoryMethod and shows it modally. It then reads `chooser.getStarus() == 1 ? chooser.getFileList() : null`. getFileList returns null when the pane's Vector is empty rather than an empty array. Null therefore comes back in two different situations: when the dialog closed with any status other than 1, and when it closed with status 1 and nothing ticked. The comment above that line already says so. Nothing in the class lets a caller who only uses selectFiles get the difference back.

The second gap sits in doOk. When both minImages and maxImages are zero or more and the ticked count falls outside them, a confirm box appears. Answering No calls super.doOk and accepts the selection anyway. The calendar wizard asks for exactly 13 images by passing 13, 13, 13. Say the user ticks 10 and answers No. The dialog closes with status 1 and selectFiles returns a ten-element array. The caller learns that the bounds were overridden only by counting the array itself and comparing with the bounds it passed in, which duplicates the test doOk already makes.

I want one object that describes how a run ended. I'll add a public nested class, FilesAndStatus, with a private constructor. It holds the raw close status, the ticked files and a withinBounds flag. isAccepted returns status == 1, the same test selectFiles uses, and isCancelled is its negation. getFiles never returns null. It returns a copy of the ticked files when accepted and an empty array otherwise. getCount follows the same rule. isWithinBounds reports whether the accepted count respected the bounds. Callers must refer to the class by name, so the name is part of the request. It also matches the name the lab prints plugin already expects for a chooser result, so that code can probably move to it.

The obvious alternative is to change selectFiles to return an empty array for an accepted empty selection. That breaks every existing caller that treats null as "nothing to do", and several of them guard on null. Another alternative is to add a boolean out-parameter or an int[] holder, which no other code in the class does. A small immutable value type is cleaner, and the old methods can be built on top of it.

So I'll add selectFilesWithStatus, a three-argument and an eight-argument overload that mirror selectFiles. They create the chooser the same way, show it and return `chooser.getFilesAndStatus()`. The null-message fallback to the localized "SelectFile" title is now needed in two places. I'll move it into a small private titleOrDefault helper so both entry points keep the same fallback.

selectFiles will then delegate to selectFilesWithStatus and turn the result back into the legacy shape: `result.isAccepted() && result.getCount() > 0 ? result.getFiles() : null`. I checked this against today's expression. Status 1 with files gives an array of the same files in the same order. Status 1 with nothing ticked gives null, because getFileList returned null and getCount is 0. Any other status gives null. The only difference is that the array is now a copy made by getFiles. getFileList already built a fresh array on every call, so no caller could rely on array identity.

getFilesAndStatus is a public instance method so that code holding the chooser can read the outcome after setVisible returns. That includes code that creates the chooser through factoryMethod, and the test code that finds the showing chooser and calls doOk on it. It reads getStarus and getFileList and decides withinBounds. After a cancel the bounds never came into play, so withinBounds is true there. After an accept it is the negation of the same range test doOk uses.

The range test now lives in two places, so I'll pull it into a package-private isOutsideBounds(int count). It returns true only when both bounds are zero or more and the count is below minImages or above maxImages, exactly as doOk's condition reads today. doOk will compute the count once into a local, call isOutsideBounds(count) and build its params array from that same local. The old code asked the pane for getSelectedFiles().size() three times. The message texts, the wording choice when min equals max, the option type and the return values all stay as they are.

Consider an edge case with bounds 2 and 5, 7 files ticked and No answered. Today selectFiles returns seven files. The new selectFiles still does. selectFilesWithStatus reports isAccepted true, getCount 7 and isWithinBounds false. With bounds of -1, the defaults of the short overloads, isOutsideBounds is false for every count, so isWithinBounds is always true. Now take no bounds, an accepted empty selection. Today that gives null. The new method gives isAccepted true with getCount 0, and the legacy method still gives null.

I also need to think about a status other than 0 or 1. The base dialog probably uses 0 for cancel, but it may have other codes for closing through the window frame. selectFiles never distinguished among them, and isAccepted follows the same single comparison with 1. getStatus still hands out the raw value for a caller that needs more detail.

The comments have to follow the code. The header comment says the static helpers return getFileList or null. It should also say that selectFilesWithStatus reports the status and the bound check. The field comment on minImages says doOk enforces the range, and now the result object uses it too. The comment on the selectFiles result line becomes wrong as written, because that line no longer calls getStarus directly. I'll rewrite it so it still explains the legacy null rule. The getFileList comment should point readers who need to tell a cancel from an empty selection to the new accessor.

No new imports are needed. File, Frame, the caches and Messages are already imported. Array copying uses clone on the File[] and needs nothing extra. The class keeps using Vector from the pane as before. factoryMethod, closeActionPerformed and the constructor layout are untouched.

A test should pin down the legacy contract: status 1 with files returns those files, status 1 with none returns null, and a cancel returns null. It should also check the new object in three cases: a cancel gives isCancelled with an empty, non-null getFiles; an accepted empty selection gives isAccepted with getCount 0; and a doOk after ticking 10 files with bounds 13/13 and No answered gives isWithinBounds false. A further case with bounds of -1 should show isWithinBounds true for any count, and getFiles should return a fresh array each time, so changing one copy does not change the next.

@@ -1,7 +1,10 @@
 /*
  * Builds a dialog around a JMultiFilePane and returns the files the user ticked. The static
  * selectFiles helpers create the chooser through factoryMethod, show it and then read its status.
- * Only status 1 yields getFileList; any other status yields null. Before accepting, doOk compares
+ * Only status 1 yields getFileList; any other status yields null. The selectFilesWithStatus helpers
+ * show the same dialog but return a FilesAndStatus, which keeps a cancel apart from an accepted
+ * empty selection and tells whether the accepted count kept to the min/max bounds.
+ * Before accepting, doOk compares
  * the pane's selection count with the optional min/max bounds and asks the user to confirm when
  * the count falls outside them. Closing goes through closeActionPerformed, so the pane can shut
  * down its directory list before the base dialog closes.
@@ -38,11 +41,63 @@
 
 	final JMultiFilePane pane;
 	/**
-	 * Both bounds start at -1, and doOk enforces the range only when both are zero or more.
+	 * Both bounds start at -1, and doOk enforces the range only when both are zero or more. The
+	 * same test, isOutsideBounds, decides FilesAndStatus.isWithinBounds.
 	 */
 	int minImages = -1;
 	int maxImages = -1;
 	MyFileFilter[] filter = new MyFileFilter[] { ImageTypes.GetDefaultImageFileFilter() };
+
+	/**
+	 * What one run of the chooser produced: the status the dialog closed with, the files that were
+	 * ticked when it closed, and whether their number kept to the min/max bounds. Unlike the
+	 * File[] returned by selectFiles, this keeps a cancel apart from an accepted empty selection.
+	 */
+	public static class FilesAndStatus {
+		private final int status;
+		private final File[] files;
+		private final boolean withinBounds;
+
+		private FilesAndStatus(int status, File[] files, boolean withinBounds) {
+			this.status = status;
+			this.files = files == null ? new File[0] : files;
+			this.withinBounds = withinBounds;
+		}
+
+		/** The raw close status of the dialog; 1 means the user accepted. */
+		public int getStatus() {
+			return status;
+		}
+
+		public boolean isAccepted() {
+			return status == 1;
+		}
+
+		public boolean isCancelled() {
+			return !isAccepted();
+		}
+
+		/**
+		 * A copy of the ticked files when the dialog was accepted, otherwise an empty array.
+		 * Never null.
+		 */
+		public File[] getFiles() {
+			return isAccepted() ? (File[]) files.clone() : new File[0];
+		}
+
+		/** Number of ticked files when accepted, otherwise 0. */
+		public int getCount() {
+			return isAccepted() ? files.length : 0;
+		}
+
+		/**
+		 * False only when both bounds were set and the user accepted a count outside them by
+		 * answering No in the confirm box. Always true after a cancel.
+		 */
+		public boolean isWithinBounds() {
+			return withinBounds;
+		}
+	}
 
 	private JMultiFileChooser(final Frame root, File dir, final int imageTarget, final int min, final int max, final AsynchImageLoader cache, final ImageMetadataCache metadataCache){
 		super(root);
@@ -119,19 +174,38 @@
 		return chooser;
 	}
 
+	/**
+	 * Returns null both after a cancel and after an empty selection; use selectFilesWithStatus
+	 * to tell these apart.
+	 */
 	public static File[] selectFiles(final Frame root, final String msg, File dir) {
 		return selectFiles(root, msg, dir, -1, -1, -1, null, null);
 	}
 
 	public static File[] selectFiles(final Frame root, final String msg, File dir, final int imageTarget, final int min, final int max, final AsynchImageLoader cache, final ImageMetadataCache metadataCache) {
-		// A null message falls back to the localized SelectFile title.
-		JMultiFileChooser chooser = factoryMethod(root, msg == null ? Messages.getString("SelectFile") : msg, dir, imageTarget, min, max, cache, metadataCache);
+		FilesAndStatus status = selectFilesWithStatus(root, msg, dir, imageTarget, min, max, cache, metadataCache);
+
+		// An accepted selection is returned as is, but an empty one becomes null, so callers
+		// get null both after a cancel and after an empty selection.
+		File[] result = status.isAccepted() && status.getCount() > 0 ? status.getFiles() : null;
+		return result;
+	}
+
+	public static FilesAndStatus selectFilesWithStatus(final Frame root, final String msg, File dir) {
+		return selectFilesWithStatus(root, msg, dir, -1, -1, -1, null, null);
+	}
+
+	public static FilesAndStatus selectFilesWithStatus(final Frame root, final String msg, File dir, final int imageTarget, final int min, final int max, final AsynchImageLoader cache, final ImageMetadataCache metadataCache) {
+		JMultiFileChooser chooser = factoryMethod(root, titleOrDefault(msg), dir, imageTarget, min, max, cache, metadataCache);
 		chooser.setVisible(true);
-
-		// Status 1 returns the selection, which is itself null when nothing was ticked, so callers
-		// get null both after a cancel and after an empty selection.
-		File[] result = chooser.getStarus() == 1 ? chooser.getFileList() : null;
-		return result;
+		return chooser.getFilesAndStatus();
+	}
+
+	/**
+	 * A null message falls back to the localized SelectFile title.
+	 */
+	private static String titleOrDefault(final String msg) {
+		return msg == null ? Messages.getString("SelectFile") : msg;
 	}
 
 	@Override
@@ -139,8 +213,9 @@
 		// Example: with min 2, max 5 and 7 files ticked, the range test fails and the confirm box
 		// appears. When min equals max, the exact-number wording is chosen instead of the min/max
 		// wording.
-		if (minImages >= 0 && maxImages >= 0 && (pane.getSelectedFiles().size() < minImages || pane.getSelectedFiles().size() > maxImages)) {
-			Object[] params = {new Integer(pane.getSelectedFiles().size()), new Integer(minImages), new Integer(maxImages)};
+		int count = pane.getSelectedFiles().size();
+		if (isOutsideBounds(count)) {
+			Object[] params = {new Integer(count), new Integer(minImages), new Integer(maxImages)};
 			final int lineWidth = 80;
 			String msg = Messages.getString("JMultiFileChooser.YouSelected", params)
 			+ newline
@@ -166,7 +241,7 @@
 
 	/**
 	 * Copies the pane's raw Vector into a File array. An empty selection returns null rather than
-	 * an empty array.
+	 * an empty array. getFilesAndStatus gives the close status as well and never returns null.
 	 */
 	public File[] getFileList() {
 		Vector files = pane.getSelectedFiles();
@@ -179,4 +254,24 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads how this chooser was closed, together with the ticked files. Meant to be called once
+	 * the modal dialog has returned from setVisible.
+	 */
+	public FilesAndStatus getFilesAndStatus() {
+		int status = getStarus();
+		File[] files = getFileList();
+		int count = files == null ? 0 : files.length;
+		boolean withinBounds = status != 1 || !isOutsideBounds(count);
+		return new FilesAndStatus(status, files, withinBounds);
+	}
+
+	/**
+	 * True when both bounds are set (zero or more) and the count lies below minImages or above
+	 * maxImages.
+	 */
+	boolean isOutsideBounds(int count) {
+		return minImages >= 0 && maxImages >= 0 && (count < minImages || count > maxImages);
+	}
 }
